A built commit graph answers "which node has this id?" but nothing else a log view needs when it draws rows. A caller cannot ask which position a commit holds in walk order, which refs point at a given node, or which node a ref or the current ref lands on. Today each caller has to scan the node list or resolve every ref again and match the results by hand. The graph should answer these directly, consistent with its existing lookup, including when ids repeat, are missing, or point outside the walk.

The class holds the nodes of a finished walk in a list, together with the subset the walk started from, the target flag and a ref lookup taken from the depth index. The constructor builds one index, `byId`, from commit id to node. Nodes without an id are skipped. When two nodes share an id, the later one wins. `lookup` reads that map, and the four ref queries are simply forwarded to `refLookup`.

That covers "give me the node for id X" and nothing more. The position of a node is only implicit. The comment on the static `index` method says nodes are numbered by their position, yet no structure maps an id to that number. A caller that has an id and wants its row has to walk the list. The refs and the nodes are also never joined. To decorate a row with its branch and tag names, a caller has to list every ref name, resolve each one and compare. `ModelLoader` already does a version of this: it maps `refNames` through `lookup.resolve` and drops the nulls. So the join is clearly needed, and it should be done once, where the nodes live.

I want four queries. The first is the position of an id in walk order. The second is the refs pointing at a node. The third is the node a ref name points at. The fourth is the node of the current ref. The last two are small compositions of `resolve`, `getCurrent` and `lookup`. They are worth having because the null handling is easy to get wrong at each call site: `resolve` demands a non-null name, `getCurrent` may return null, and a resolved id may lie outside the walk.

For positions, I record the index while the constructor already loops over the nodes. I use a running counter rather than `nodes.get(i)`, because the list type is whatever the builder hands in, and a linked list would make indexed access quadratic. The positions map has to agree with `byId` on repeated ids. Both are filled with `put` in the same loop, so the later node's position overwrites the earlier one, just as its node does. That way `indexOf(id)` is always the position of the node `lookup(id)` returns. An absent id gives -1, matching the usual list convention. The ids collected by `getIds` keep the first occurrence for ordering. That is about iteration order, not about which node an id means, so I leave it alone.

For the ref decorations, I considered computing them on each call by scanning `refLookup.getRefNames()` and resolving each name. That is simple, but it costs the full ref count for every row drawn. A view that decorates hundreds of rows would redo the same work many times. Building one map from id to list of ref names in the constructor costs a single pass.

The existing comment on `getRefNames` already describes the refs "as they were when the graph was built". That fits a snapshot taken at construction. The ref lookup from the depth index is probably fixed once the walk is done, so the snapshot and the forwarded queries should agree. This still has to be checked against `DepthIndex`.

The decoration map keeps names in the order `getRefNames` yields them, appended per id. It skips names that resolve to null. It also skips names whose id has no node in the walk, checked with `byId.containsKey`. A ref to a commit the walk never reached decorates nothing, and `getRefNamesAt` for such an id gives an empty list. The returned list is wrapped unmodifiable so callers cannot alter the shared snapshot, and an id with no refs gets `Collections.emptyList()` rather than null. Both need `Collections` and `ArrayList` imported alongside the existing `java.util` imports. The maps themselves follow the file's habit of spelling `java.util.Map` and `java.util.HashMap` in full.

A concrete case makes the behaviour clear. Take nodes A with id a, B with no id, C with id c and D with id a, in that order. Refs are main resolving to c, feature resolving to a, and old resolving to x, which is not in the walk. Today `lookup(a)` gives D, and there is no way to get a position short of scanning. With the new fields, `indexOf(a)` is 3 and `indexOf(c)` is 2. B is counted in the positions but never recorded, and `indexOf(x)` is -1. `getRefNamesAt(c)` is [main], `getRefNamesAt(a)` is [feature], and `getRefNamesAt(x)` is empty. `lookupRef(old)` resolves to x, finds no node and returns null. If `getCurrent` names main, `getCurrentNode()` returns C. If there is no current ref, it returns null without ever calling `resolve` with a null name.

Nothing existing changes behaviour. `lookup`, `nodes`, `getIds`, `getSubset`, the completeness flags and the four forwarded ref queries keep their bodies. The constructor signature is unchanged, so `LogGraphBuilder` still compiles. `GraphResult` and `ModelLoader` use only `getIds`, `resolve` and the graph type itself. The one extra cost at construction is resolving every ref once, which callers like `ModelLoader` already pay on their own today.

Two comments go stale and need mending. The file header says the constructor indexes each node by commit id, so it should also mention positions and ref decorations. The comment on the empty `index` method claims numbering needs nothing because the list is plain. It now should say the constructor records positions, so there is still nothing to do there. The comment inside the constructor loop about repeated ids should also say that the recorded position follows the later node.

A test should pin down several things. The first is the repeated-id case above, checking that `indexOf` and `lookup` agree on the later node. Nodes without ids must still advance the counter. A ref resolving outside the walk decorates nothing and gives null from `lookupRef`. Several refs on one id come back in ref lookup order. The list from `getRefNamesAt` rejects modification. A null current ref yields a null current node. An empty node list should give -1 and empty decorations for any id.

@@ -1,12 +1,15 @@
 /*
  * Holds the nodes of a finished log-graph walk in walk order, plus the subset it started from and
- * whether the walk reached its target. The constructor indexes each node by commit id for lookup.
+ * whether the walk reached its target. The constructor indexes each node by commit id for lookup,
+ * records each id's position in walk order and snapshots which refs point at which node.
  * The ref queries getRefNames, resolve, findId and getCurrent are forwarded to the ref lookup
  * taken from the depth index.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,6 +28,8 @@
   private final RefMap refs;
   private final ObjectLookup refLookup;
   private final java.util.Map<IdSource, LogGraphNode> byId = new java.util.HashMap<>();
+  private final java.util.Map<IdSource, Integer> positions = new java.util.HashMap<>();
+  private final java.util.Map<IdSource, List<RefName>> refsById = new java.util.HashMap<>();
 
   public CommitGraph(ViewHost view, List<LogGraphNode> nodes, GraphSubset roots, boolean targetReached, @Nullable FilterInfo filterInfo,
                      boolean completelyFiltered, RefMap refs, Set indices, GraphCache graphCache, GraphHolder holder,
@@ -36,16 +41,27 @@
     this.targetReached = targetReached;
     this.refs = refs;
     this.refLookup = depthIndex.lookup;
+    int position = 0;
     for (LogGraphNode node : nodes) {
       // Nodes without a commit id can't be looked up; if two nodes carry the same id, the later
-      // one in the list replaces the earlier in the map.
+      // one in the list replaces the earlier in the map, and its position is the one recorded.
       if (node.commitId() != null) {
         byId.put(node.commitId(), node);
+        positions.put(node.commitId(), position);
+      }
+      position++;
+    }
+    // Snapshot which refs point at which node, in the order the ref lookup lists them. Refs that
+    // don't resolve, or resolve to a commit outside the walk, decorate nothing.
+    for (RefName name : refLookup.getRefNames()) {
+      IdSource id = refLookup.resolve(name);
+      if (id != null && byId.containsKey(id)) {
+        refsById.computeIfAbsent(id, k -> new ArrayList<>()).add(name);
       }
     }
   }
 
-  // nodes are numbered by their position; nothing to do for a plain list
+  // positions are recorded by the constructor; nothing to do for a plain list
   static void index(List<LogGraphNode> nodes) {
   }
 
@@ -80,6 +96,39 @@
     return byId.get(id);
   }
 
+  /**
+   * Position of the node carrying the id in walk order, or -1 when no node carries it. For a
+   * repeated id this is the position of the node {@link #lookup} returns.
+   */
+  public int indexOf(@NotNull IdSource id) {
+    Integer position = positions.get(id);
+    return position == null ? -1 : position;
+  }
+
+  /**
+   * Refs that pointed at the node when the graph was built, in ref lookup order; empty when none do.
+   */
+  public @NotNull List<RefName> getRefNamesAt(@NotNull IdSource id) {
+    List<RefName> names = refsById.get(id);
+    return names == null ? Collections.emptyList() : Collections.unmodifiableList(names);
+  }
+
+  /**
+   * The node a ref points at, or null when the ref doesn't resolve or points outside the graph.
+   */
+  public @Nullable LogGraphNode lookupRef(@NotNull RefName name) {
+    IdSource id = resolve(name);
+    return id == null ? null : lookup(id);
+  }
+
+  /**
+   * The node of the current ref, or null when there is no current ref or it isn't in the graph.
+   */
+  public @Nullable LogGraphNode getCurrentNode() {
+    RefName current = getCurrent();
+    return current == null ? null : lookupRef(current);
+  }
+
   // the refs as they were when the graph was built
   @Override
   public @NotNull Collection<RefName> getRefNames() {
